The tests for MemoryInsertRepository follow only one batch from buffer to table, and the only removal whose survivors are checked drops a single record. A repository that never schedules another insert after its first one, or that handles only one key of a longer list, would still pass. Please cover both cases. Records added after a completed insert should be shown to reach the ad_v3 table behind the earlier ones. A removal naming several keys, including one never added, should be shown to leave the other records buffered in order. Every existing check must stay as strict.

The first test adds "a", "b" and "c", moves the looper forward by the flush delay, sees the buffer empty and reads the table. It expects "a" in the first row, "c" in the second and a row count of 2. That is a complete check of one cycle, and the test ends there. Nothing is added once the buffer has been emptied, so the test says nothing about whether the repository can do the same thing twice.

That matters because a buffer with a delayed write lives through many cycles in a running app. A typical mistake in such code is a flag that marks an insert as scheduled and is never cleared, so that the first batch goes out and every later one stays in memory. With the present lines that mistake goes unnoticed: "a" and "c" arrive, the count is 2, and the test is green.

The second gap is in removals. The expected rows, "a" and "c", show that one record out of three disappears. The method is called removeByKeys and takes a list, yet no expectation depends on more than one key being honoured. An implementation that returns after its first match satisfies the first test, and it also satisfies the threaded test, where the header only promises that removeByKeys runs while another thread adds.

For the second batch I continue the first test instead of writing a separate one. RecordDb.get takes the application and probably hands back a shared instance, and a shared database helper can be awkward under Robolectric, which resets its state between test methods. Keeping every table read in one method avoids depending on that. It also suits the subject, since what I want to show is precisely that a second insert follows a first one on the same repository.

The continuation adds "d" and "e" after the first table check, moves the clock by FlushScheduler.getDelay() again, and expects an empty buffer and then four keys in the table. With a correct repository the table read gives "a", "c" after the first delay and "a", "c", "d", "e" after the second. With the flag that is never cleared, pendingItems still holds 2 records at the third size check, so the test fails there with 0 expected and 2 found.

Reading the table twice makes the cursor code worth sharing. Today it steps with moveToFirst and moveToNext, compares each string and finishes with getCount. I move the same query, with the same ordering by id, into a helper that collects all keys into a list. Comparing that list with "a", "c" is as strict as before: a missing row, an extra row or a swapped pair all make the lists unequal, and the failure message shows the whole content instead of one value.

The loop in the helper relies on a fresh cursor standing before the first row, so a plain while over moveToNext visits every row, and an empty table gives an empty list. The present code would instead hit an exception in getString on an empty table, because the result of moveToFirst is ignored. The try-with-resources form stays, so the cursor is closed before the second batch is added.

For removals of several keys I look at the buffer and leave the table alone. A new test adds "a" to "e" and removes "d", "missing" and "b" in one call. The keys are deliberately out of buffer order, and the unknown one sits between the two real ones, so a loop that gives up at the first key it cannot find is caught as well. The expected buffer is "a", "c", "e". An implementation that stops after its first match leaves "a", "b", "c", "e" and fails.

A size check alone would be too weak here, because 3 remaining records could be the wrong three or stand in the wrong order. So I compare keys, through a small helper that walks pendingItems and calls getKey on each entry. Order is worth pinning down because the first test already cares that rows are inserted in the order the records were added, and a removal that reshuffled the buffer would break that promise one step earlier.

Before reading the buffer, the new test idles the looper of FlushScheduler's handler. If add or removeByKeys hands its work to that handler, which I would have to check, this lets the due part finish first; if both act directly, it does no harm. The delayed insert should not run, since idling does not advance the clock, so the records are still in memory when the keys are compared. This assumes the flush delay is greater than zero.

A third test that needs a repository would mean a third copy of the anonymous subclass whose getTableName returns "ad_v3". Both present tests carry that body already, so I give it one home in a factory method taking the application, and all three tests call it. The constructor argument and the table name are the same as now, which means the threaded test works on the same kind of repository and its checks are untouched.

What remains is bookkeeping. The class comment describes a first and a second test, and with a new one in between, the threaded test becomes the third, so the comment has to say that and mention the second batch. The helpers need ArrayList and List, and the expected values need Arrays. Test names that exist today stay as they are. I have not confirmed how the repository treats an unknown key; ignoring it is the only sensible reading of a removal, and a failure there would be a finding about the repository.

@@ -1,9 +1,10 @@
 /*
  * Tests MemoryInsertRepository, which buffers added records in pendingItems until work on
  * FlushScheduler's handler writes them to the ad_v3 table in RecordDb after a delay. The first
- * test pumps that handler's looper to show that a removal by key drops a buffered record and that
- * the rest are inserted in order. The second runs removeByKeys while another thread keeps adding
- * records.
+ * test pumps that handler's looper to show that a removal by key drops a buffered record, that the
+ * rest are inserted in order and that records added afterwards follow as a second batch. The second
+ * removes several keys at once and looks at what stays buffered. The third runs removeByKeys while
+ * another thread keeps adding records.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,16 +55,41 @@
                 });
     }
 
-    @Test
-    public void buffersRecordsAndInsertsTheRemainingBatchAfterTheDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The anonymous subclass supplies the table that the batch is inserted into.
-        MemoryInsertRepository repository = new MemoryInsertRepository(app) {
+    /** Returns a repository that supplies ad_v3 as the table its batches are inserted into. */
+    private static MemoryInsertRepository newRepository(Application app) {
+        return new MemoryInsertRepository(app) {
             @Override
             public String getTableName() {
                 return "ad_v3";
             }
         };
+    }
+
+    /** Returns the keys of the records that are still buffered, in buffer order. */
+    private static List<String> bufferedKeys(MemoryInsertRepository repository) {
+        List<String> keys = new ArrayList<>();
+        for (AdV3Record item : repository.pendingItems) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /** Returns the keys of all rows in the ad_v3 table, ordered by id. */
+    private static List<String> insertedKeys(Application app) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor rows = RecordDb.get(app).getReadableDatabase()
+                .rawQuery("SELECT key FROM ad_v3 ORDER BY id", null)) {
+            while (rows.moveToNext()) {
+                keys.add(rows.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    @Test
+    public void buffersRecordsAndInsertsTheRemainingBatchAfterTheDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        MemoryInsertRepository repository = newRepository(app);
         repository.add(record("a"));
         repository.add(record("b"));
         repository.add(record("c"));
@@ -77,24 +106,34 @@
         io.idleFor(FlushScheduler.getDelay(), TimeUnit.MILLISECONDS);
         assertEquals(0, repository.pendingItems.size());
         // Ordering by id shows that "a" and "c" were inserted in the order they were added.
-        try (Cursor rows = RecordDb.get(app).getReadableDatabase()
-                .rawQuery("SELECT key FROM ad_v3 ORDER BY id", null)) {
-            rows.moveToFirst();
-            assertEquals("a", rows.getString(0));
-            rows.moveToNext();
-            assertEquals("c", rows.getString(0));
-            assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("a", "c"), insertedKeys(app));
+
+        // Records added after a completed insert must get an insert of their own, and their rows
+        // must follow those of the first batch.
+        repository.add(record("d"));
+        repository.add(record("e"));
+        io.idleFor(FlushScheduler.getDelay(), TimeUnit.MILLISECONDS);
+        assertEquals(0, repository.pendingItems.size());
+        assertEquals(Arrays.asList("a", "c", "d", "e"), insertedKeys(app));
+    }
+
+    @Test
+    public void aRemovalOfSeveralKeysKeepsTheOtherRecordsInOrder() {
+        MemoryInsertRepository repository = newRepository(RuntimeEnvironment.getApplication());
+        for (String key : Arrays.asList("a", "b", "c", "d", "e")) {
+            repository.add(record(key));
         }
+        // The keys are listed out of buffer order, and "missing" was never added.
+        repository.removeByKeys(Arrays.asList("d", "missing", "b"));
+
+        // Only tasks that are already due run here, so the remaining records are still buffered.
+        shadowOf(FlushScheduler.getHandler().getLooper()).idle();
+        assertEquals(Arrays.asList("a", "c", "e"), bufferedKeys(repository));
     }
 
     @Test
     public void aRemovalWhileAnotherThreadAddsStillRemovesItsRecord() throws Exception {
-        MemoryInsertRepository repository = new MemoryInsertRepository(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getTableName() {
-                return "ad_v3";
-            }
-        };
+        MemoryInsertRepository repository = newRepository(RuntimeEnvironment.getApplication());
         AdV3Record keep = record("keep");
         // The buffer is filled with 20000 entries ahead of "gone", so the removal scans a long
         // list while the adder thread keeps appending.
